Clicks that close something and then run an action can run that action twice. The ids that set the state to false never look at whether it is already false. A second tap landing before the popup leaves the screen repeats the action, and a quick tap on a neighbouring item sharing the same state runs a second action. Once the state is false, further clicks through these ids should do nothing until it is set again. Ids that store true, null or another value, and ids that only check the state, must behave as they do now.

The class pairs an action with a state and lets $r8$classId pick what happens on a click. The ids that matter here are the ones that put false into the state: 4 and 15 do it with setValue, while 5, 6, 9 to 12, 16 to 18 and the default case hand the state and false to a helper. All of them then call clickAction.invoke() without any condition. That last part is the weakness, because nothing in these branches asks whether the state has already been closed by an earlier click.

These ids read like menu items: drop the expanded flag, then do what the item says. The callers support that. Id 4 is built with a state named expanded, and id 6 wraps a clear action for a dropdown menu. A popup does not vanish in the instant its flag turns false. There is probably a short stretch, at least until the next redraw and perhaps through a closing animation, in which it still takes taps. A tap in that stretch goes through the same branch again.

Take id 4 with the state holding true and two quick taps. Under the present lines the first tap stores false and calls $onClick, and the second stores false over false and calls $onClick again, so the action runs twice. Under the new lines the first tap finds true, stores false and calls $onClick. The second finds false, skips both steps and returns N6.D_2.a. The action has run once, and the state ends at false either way.

The second example involves two instances. Ids 16, 17 and 18 are built side by side with three different actions over one shared listState. If the state holds true and someone taps the item behind id 16 and then the one behind id 17 before the popup is gone, both actions run today. With the check in place, id 16 leaves the state at false, so id 17 finds it closed and stays quiet. The first choice wins, which is what a menu offering a single choice should do.

That shared case also decides where the check belongs. I could keep a boolean field in the invoker that is set after the first call, but such a field belongs to one instance and would not stop id 17 after id 16. It would also need resetting, since callers appear to remember these objects between draws, and a used-up instance would then be dead when the menu opens again. The state already carries the information: it is false after a close and becomes true again on reopening, so nothing new has to be stored or reset.

A time window that ignores clicks arriving shortly after the previous one is another option, and I reject it as well. It needs a clock and an arbitrary number, and it would swallow a legitimate quick reopening and second choice while still letting a late tap through on a slow frame. Checking the state has neither problem, because it depends on what is open and not on how fast somebody taps.

For the check I use Boolean.FALSE.equals(mutableState.getValue()) and not the cast with booleanValue that id 13 uses. Today the closing ids never read the state, so they cannot fail on what it holds. A cast would make a null state throw where the click currently works. With equals, only a stored false blocks the click. A null still leads to the write and the call, exactly as now, and so would any other value.

The write and the call both go inside the condition. When the state is already false, writing false again achieves nothing, so skipping it costs nothing and keeps each branch easy to read. Within the condition the order stays as it is, with the write first. That order matters more now, since the write is what turns away the next click. It also means that if $onClick itself leads to another click through the same state, that inner click finds false and stops.

There is a consequence to accept when $onClick throws. The state is already false by then, so tapping the same item again does nothing until the popup is reopened, whereas today it would try again. I think that is right, because the popup is on its way out and a retry should start from opening it again. Moving the write after the call would change that, but it would also let the action see the old value and reopen the gap for nested clicks.

The helpers deserve a look before I rely on them. CameraRequestHelperTargetState3, setExpanded, setFlag and updateChecked all receive the state and false, and they probably store that false as a Boolean in the same state. If one of them did something else, the check would simply never see false and that id would keep its present behaviour. The other thing to check is whether any caller wires one of these ids to a control that can be clicked legitimately while its state is false, since that click would now be ignored. The default case and id 15 are the ones I would look at first.

Id 19 stays alone although it also writes a Boolean. It stores true, which reads as opening or marking something, and I have no ground for saying that a click with true already stored is a leftover one. Ids that store null or O6.x_2.a are not touched either. The class comment currently says that the whole setting group always calls $onClick, which stops being true, so it has to separate the closing ids from 19 to 22. The comments beside ids 4 and 5 need the same correction.

A test should run each closing id with a state holding true, invoke twice, and expect exactly one call and a final false. Setting the state back to true and invoking once more should give a second call, which pins down that reopening works. Two instances with ids 16 and 17 over one state should yield only the first action. An action that records the state should see false, a null state should still give one call, and id 19 invoked twice should still call twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the no-argument $onClick with a step on the state held in $state$delegate, picked by
- * $r8$classId. One group of ids calls $onClick only while that state is null or false. Another
- * group first sets the state, directly or through a helper given the state and a value, and then
- * always calls $onClick. Ids 7 and 8 either clear the state or call $onClick, never both. Every
- * branch returns N6.D_2.a.
+ * $r8$classId. One group of ids calls $onClick only while that state is null or false. The
+ * closing ids do nothing if the state is already false; otherwise they set it to false, directly
+ * or through a helper, and then call $onClick. Ids 19 to 22 set some other value and then always
+ * call $onClick. Ids 7 and 8 either clear the state or call $onClick, never both. Every branch
+ * returns N6.D_2.a.
  */
 package app.trip;
 
@@ -58,20 +59,27 @@
                 }
                 return N6.D_2.a;
             case 4:
-                // Ids 4 and 15 store false directly and id 19 stores true; in each the call
-                // follows the write.
-                mutableState.setValue(Boolean.FALSE);
-                clickAction.invoke();
+                // Ids 4 and 15 store false directly, unless it is there already: a late second
+                // click, on this item or on another sharing the state, must not run an action.
+                // Id 19 stores true and always calls. In each the call follows the write.
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    mutableState.setValue(Boolean.FALSE);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 5:
-                // Ids 5 and 6, 9 to 12, 16 to 18 and the default case pass the state and false to
-                // a helper instead of calling setValue here, then call $onClick.
-                CameraRequestHelper.CameraRequestHelperTargetState3(mutableState, false);
-                clickAction.invoke();
+                // Ids 5 and 6, 9 to 12, 16 to 18 and the default case make the same check, but
+                // pass the state and false to a helper instead of calling setValue here.
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    CameraRequestHelper.CameraRequestHelperTargetState3(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 6:
-                CameraRequestHelper.CameraRequestHelperTargetState3(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    CameraRequestHelper.CameraRequestHelperTargetState3(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 7:
                 // A non-null Set is cleared and $onClick is skipped, so the first click only drops
@@ -90,20 +98,28 @@
                 }
                 return N6.D_2.a;
             case 9:
-                ChatsScreenKt.setExpanded(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    ChatsScreenKt.setExpanded(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 10:
-                ChatsScreenKt.setExpanded(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    ChatsScreenKt.setExpanded(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 11:
-                ChatsScreenKt.setExpanded(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    ChatsScreenKt.setExpanded(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 12:
-                ChatsScreenKt.setExpanded(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    ChatsScreenKt.setExpanded(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 13:
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -116,20 +132,28 @@
                 }
                 return N6.D_2.a;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    mutableState.setValue(Boolean.FALSE);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 16:
-                PlaceDayUtils.setFlag(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    PlaceDayUtils.setFlag(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 17:
-                PlaceDayUtils.setFlag(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    PlaceDayUtils.setFlag(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 18:
-                PlaceDayUtils.setFlag(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    PlaceDayUtils.setFlag(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
@@ -150,8 +174,10 @@
                 clickAction.invoke();
                 return N6.D_2.a;
             default:
-                SettingsComposablesKt.updateChecked(mutableState, false);
-                clickAction.invoke();
+                if (!Boolean.FALSE.equals(mutableState.getValue())) {
+                    SettingsComposablesKt.updateChecked(mutableState, false);
+                    clickAction.invoke();
+                }
                 return N6.D_2.a;
         }
     }
